The home screen holds two test lists, the international tests and the user's own tests, and both use the same horizontal list view. When the screen is recreated, for example on rotation or after the process is restored, the scroll positions get mixed up. Both lists come back at the same offset, taken from whichever list was saved last, instead of each returning to where the user left it. Each list should save and restore its own scroll state on its own, however many lists the screen contains.

This view inflates a layout with two children bound by id: testsRecyclerView and emptyTestsText. It inherits the default state handling from LinearLayout. When the window saves its hierarchy, every descendant with an id writes its Parcelable into one shared SparseArray, keyed by that id. The RecyclerView stores its layout manager's state there, which includes the first visible position and its offset.

That scheme fails once the layout is used more than once in the same window. The home view holds both an internationalsTestsView and a myTestsView. Each one contains a child whose id is testsRecyclerView, so both recyclers write to the same key and the second write replaces the first. On restore, the single surviving entry is handed to both recyclers.

Here is a concrete case. The user scrolls the international list so it starts at the sixth card (position 5) and leaves their own list at position 0. Today, after rotation, both lists show position 0, or both show position 5, depending only on which one was saved last. Afterwards the international list should come back at position 5 and the user's list at position 0.

The usual remedy, and the one I'll use, is to make this view a state boundary. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from walking into the children with the shared container. Then onSaveInstanceState gathers the children's states into a SparseArray of the view's own, by calling saveHierarchyState on each child. It wraps that array in a SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child. Child ids then only need to be unique inside one TestsView, and that is already true.

Two alternatives came to mind. One is to give each recycler a generated id at runtime. That fights the @ViewById binding and depends on ids staying stable across recreation, which generated ids do not guarantee. The other is to save the layout manager's state by hand in a custom field. That would leave the empty text and any future children exposed to the same collision. Nesting the whole child hierarchy covers everything the layout holds without tying the fix to one widget.

The SavedState needs a Parcelable creator. I'll use a ClassLoaderCreator so the nested array is read with the right class loader. The RecyclerView's own saved state is a custom Parcelable, and reading it with a null loader can fail. The single-argument createFromParcel falls back to a null loader only because the interface requires it. Writing goes through writeSparseArray, and reading through readSparseArray with the given loader. restore has to tolerate a state that is not our SavedState, which can happen if the framework hands over a plain superclass state. In that case I pass it straight to super and return. A null childrenStates is skipped as well.

There is one dependency. A view only saves its own state when it has an id, so after this change a TestsView without an id would keep no child state at all. Today its recycler would still save under its child id. Both TestsView fields in the home view are probably bound by id from its layout, so they should have distinct ids, but that still has to be checked. The header comment and the class Javadoc should say that each list keeps its own state, so readers know why the overrides exist. The item data is not part of this. Callers still push items through setTestItems after recreation, and restoring the layout manager's position probably happens on the first layout that has items. setTestItems, setOnTestSelectedListener and setupRecyclerView keep exactly their current behaviour, and the generated subclass keeps building the view the same way.

A test should put two instances with different ids in one parent and scroll the first to position 5 while the second stays at 0. It should then save the parent's hierarchy into a fresh SparseArray, restore it into two newly built instances and set the same items on them. The first layout manager's findFirstVisibleItemPosition should report 5 and the second should report 0. A second case should round-trip the SavedState through a Parcel with the view's class loader and confirm that the child array survives with its keys. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws.

Edge cases are few. A view that is saved before inflation finishes would have no children, so the loop writes an empty array and restore has nothing to apply. emptyTestsText usually has no state to save, and its visibility is recomputed from the items anyway, so including it costs nothing.

@@ -2,12 +2,16 @@
  * Shows test cards in a horizontal, snapping list backed by TestsCardAdapter, with a text shown
  * instead when there are no tests. AndroidAnnotations injects the adapter and both views, and
  * setupRecyclerView then connects them. Callers pass data in through setTestItems and
- * setOnTestSelectedListener, which both hand it to the adapter.
+ * setOnTestSelectedListener, which both hand it to the adapter. Child view state is saved inside
+ * this view's own state, so several lists in one window keep their scroll positions apart.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * View showing a list of tests.
+ * View showing a list of tests. Each instance saves and restores its children's state itself.
  */
 @EViewGroup(R.layout.view_tests)
 public class TestsView extends LinearLayout {
@@ -47,6 +51,17 @@
 
     public TestsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container; their ids repeat across instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -78,4 +93,66 @@
         emptyTestsText.setVisibility(CollectionUtils.isNullOrEmpty(items) ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
